A screen built on the right-content base class has no way to learn when its right panel is actually shown or hidden. The drawer toggle's open and close callbacks are overridden but do nothing, so content that should refresh when the panel appears, or commit and tidy up when it goes away, has nowhere to hook in. Code that wants to open the panel has to reach into the drawer layout directly. Subclasses should get a simple way to open, close and query the right panel, and a notification each time it becomes shown or hidden. That notification should also come when the panel is reopened after recreation.

Today the class builds an ActionBarDrawerToggle and overrides onDrawerOpened and onDrawerClosed. Both overrides only call super, so they add nothing to the toggle's own behaviour. The toggle is installed with setDrawerListener, which makes it the layout's only drawer listener. The result is that the one place where the activity hears about drawer transitions is wired up but empty. A subclass that fills the right container in initContent cannot react when that container slides in or out. It could add its own listener, but setDrawerListener replaces rather than adds, so that route clashes with this class.

The second gap is that "the right drawer" is spelled out by hand everywhere. The toolbar navigation listener checks getDrawerLayout().isDrawerOpen(Gravity.RIGHT) and then calls closeDrawer(Gravity.RIGHT). onOptionsItemSelected repeats the same pair for android.R.id.home. Elsewhere in the program, a list handler opens the panel with getDrawerLayout().openDrawer(Gravity.RIGHT) after checking that the host is a BaseRightContentActivity. So every caller has to know which gravity the panel uses. There is no single, named operation on the class for showing or hiding its own right content.

I want three small public operations and two protected hooks. isRightContentOpen, openRightContent and closeRightContent wrap the gravity so it lives in one place. onRightContentOpened and onRightContentClosed are empty by default, and subclasses override them. The navigation listener and the home branch of onOptionsItemSelected then use the new operations. Their behaviour stays the same: the first tap closes an open right drawer, and otherwise the activity goes back. Home still closes an open right drawer, and every item is still reported as handled. The list handler keeps opening the drawer through the layout directly. That still works, and since the hooks are driven by the drawer listener, it fires the opened hook too.

The harder question is how to decide, inside the toggle callbacks, that a transition belongs to the right drawer. The callbacks receive the drawer view, and the layout probably also holds a left drawer from BaseLeftNavActivity. One option is to read the DrawerLayout.LayoutParams gravity of the view and resolve it against the layout direction. That needs ViewCompat and relative-gravity handling this file does not use today. It also assumes the right content container is, or sits inside, the view the callback reports. The simpler approach asks the layout the same question the file already asks, isDrawerOpen(Gravity.RIGHT). I compare the answer with a remembered flag, rightContentShown, and fire a hook only when the answer differs.

A single private helper, updateRightContentShown, does this comparison. It reads isRightContentOpen. If the result matches rightContentShown it returns, and otherwise it stores the new value and calls the matching hook. Both toggle callbacks call super first, so the toggle's indicator handling stays as it is, and then call the helper. Transitions of the left drawer also reach the callbacks. Because the right drawer's state does not change in those cases, the helper returns without calling anything. This also means a hook can never fire twice in a row for the same state.

As an example, take the right drawer open and rightContentShown true, and the user taps the toolbar navigation icon. Today the listener closes the drawer, onDrawerClosed runs only super, and the subclass hears nothing. With the new lines the listener calls closeRightContent, the drawer closes, and onDrawerClosed calls the helper. isDrawerOpen(Gravity.RIGHT) is now false while the flag is true, so the flag becomes false and onRightContentClosed runs once. Tapping again finds the right drawer closed and calls onBackPressed, exactly as before.

For a second example, take both drawers closed, with the flag false, and the user swipes the left navigation drawer open. Today onDrawerOpened runs super only. With the new lines the helper sees isDrawerOpen(Gravity.RIGHT) false, which matches the flag, so no hook runs. When the list handler later opens the right drawer, the check turns true against a false flag, and onRightContentOpened runs.

Recreation is the case that needs the remaining lifecycle method. DrawerLayout probably restores an open drawer from its saved view state by opening it before the first layout. In that path it most likely does not dispatch onDrawerOpened, so after a rotation the subclass would never be told the panel is shown. Activity view state is restored before onPostCreate, and this class already overrides onPostCreate with nothing but the super call. Calling the helper there covers the gap. If the right drawer came back open, the flag moves from false to true and onRightContentOpened runs once. If it came back closed, nothing happens. If the layout does dispatch the callback in some version, the flag makes the second notification a no-op, so nothing fires twice.

closeRightContent keeps the guard the old code had, so closing an already closed drawer does nothing. openRightContent calls openDrawer(Gravity.RIGHT) without a guard, which matches what the list handler does today. Opening an already open drawer yields no new onDrawerOpened, and even if it did, the flag would absorb it. rightContentShown starts false as a plain field default, which is the right starting point: onCreate empties the container and no drawer has been opened yet.

Some comments must change with the code. The comment above the toggle says the overridden callbacks only delegate, which will no longer be true. It should say they delegate and then report right-content transitions. The class header should mention that subclasses can open, close and query the right content and are told when it is shown or hidden. The comment in onOptionsItemSelected stays accurate as it is. The inline comment in the navigation listener also still describes the behaviour. I leave setDrawerListener alone. Switching to addDrawerListener would change which listeners the layout keeps, and the existing comment documents the replacement on purpose.

Names matter for the rest of the program. getRightContent, getDrawerLayout, initContent and onOptionsItemSelected keep their signatures, so the list handler and BaseRightNavigationUpActivity, which only delegates onOptionsItemSelected to super, compile and behave as now. The new members use names that are unlikely to collide with subclass methods. The hooks are protected with empty bodies, so existing subclasses need no change. No new imports are needed: Gravity, View and DrawerLayout are already imported.

A test should pin down a few things. Opening the right drawer calls onRightContentOpened exactly once, and closing it calls onRightContentClosed exactly once. Opening and closing the left drawer calls neither hook. A first navigation tap with the right drawer open closes it without going back, and the next tap goes back. Recreating the activity with the right drawer open calls onRightContentOpened once by the end of onPostCreate. Home in onOptionsItemSelected still returns true and closes an open right drawer.

@@ -2,7 +2,8 @@
  * Screen whose drawer layout holds a right content container. onCreate empties that container,
  * installs an ActionBarDrawerToggle as the drawer listener, and makes the toolbar navigation icon
  * close an open right drawer or otherwise go back. It then calls initContent for the subclass and
- * disables embedded action bar tabs.
+ * disables embedded action bar tabs. Subclasses can open, close and query the right content and are
+ * told through onRightContentOpened and onRightContentClosed each time it becomes shown or hidden.
  */
 package com.dravanex.checklist.activities.base;
 
@@ -24,11 +25,57 @@
 	
 	private LinearLayout rightContent;
 	private ActionBarDrawerToggle drawerToggle;
+	// Whether the right content was last reported to the subclass as shown.
+	private boolean rightContentShown;
 	
 	
 	
 	public LinearLayout getRightContent() {
 		return (LinearLayout) this.findViewById(R.id.right_content);
+	}
+	
+	
+	
+	public boolean isRightContentOpen() {
+		return this.getDrawerLayout().isDrawerOpen(Gravity.RIGHT);
+	}
+	
+	public void openRightContent() {
+		this.getDrawerLayout().openDrawer(Gravity.RIGHT);
+	}
+	
+	public void closeRightContent() {
+		if (this.isRightContentOpen()) {
+			this.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+		}
+	}
+	
+	/**
+	 * Called once each time the right content becomes fully shown. Does nothing by default.
+	 */
+	protected void onRightContentOpened() {
+	}
+	
+	/**
+	 * Called once each time the right content becomes fully hidden. Does nothing by default.
+	 */
+	protected void onRightContentClosed() {
+	}
+	
+	// Reports a change of the right drawer's open state to the subclass; unchanged states, such as
+	// left drawer transitions, report nothing.
+	private void updateRightContentShown() {
+		final boolean shown = this.isRightContentOpen();
+		if (shown == this.rightContentShown) {
+			return;
+		}
+		this.rightContentShown = shown;
+		if (shown) {
+			this.onRightContentOpened();
+		}
+		else {
+			this.onRightContentClosed();
+		}
 	}
 	
 	
@@ -44,7 +91,7 @@
 		
 
 		// The two string ids are the toggle's open and close descriptions; the overridden
-		// callbacks only delegate to the toggle's own behaviour.
+		// callbacks delegate to the toggle's own behaviour and then report right content changes.
 		this.drawerToggle = new ActionBarDrawerToggle(
 				this,
 				drawerLayout,
@@ -55,11 +102,13 @@
 			@Override
 			public void onDrawerOpened(final View drawerView) {
 				super.onDrawerOpened(drawerView);
+				BaseRightContentActivity.this.updateRightContentShown();
 			}
 			
 			@Override
 			public void onDrawerClosed(final View view) {
 				super.onDrawerClosed(view);
+				BaseRightContentActivity.this.updateRightContentShown();
 			}
 		};
 		// setDrawerListener installs the toggle as the layout's single drawer listener, replacing
@@ -71,8 +120,8 @@
 			public void onClick(final View v) {
 				// With the right drawer open, the first tap only closes it and a second tap goes
 				// back.
-				if (BaseRightContentActivity.this.getDrawerLayout().isDrawerOpen(Gravity.RIGHT)) {
-					BaseRightContentActivity.this.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+				if (BaseRightContentActivity.this.isRightContentOpen()) {
+					BaseRightContentActivity.this.closeRightContent();
 				} 
 				else {
 					BaseRightContentActivity.this.onBackPressed();
@@ -92,9 +141,7 @@
 		// item is reported as handled.
 		super.onOptionsItemSelected(item);
 		if (item.getItemId()== android.R.id.home){
-			if (this.getDrawerLayout().isDrawerOpen(Gravity.RIGHT)){
-				this.getDrawerLayout().closeDrawer(Gravity.RIGHT);
-			}
+			this.closeRightContent();
 		}
 		return true;
 	}
@@ -102,6 +149,9 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// A right drawer reopened from restored view state may not report onDrawerOpened, so the
+		// subclass is told here; an already reported state reports nothing.
+		this.updateRightContentShown();
 	}
 
 	public abstract void initContent();
